The common question dialog never closes on its own when a button is tapped. Every caller has to remember to call dismiss inside each button listener. A button given text but no listener does nothing at all when tapped. Combined with a non-cancelable dialog, that leaves the user stuck with no way out.

Callers need a way to ask the builder for buttons that close the dialog after their listener has run, including buttons with no listener. Today's behaviour must stay the default so existing dialogs act exactly as before.

The builder binds each button through bindButton. A null text hides the button. A non-null text is set on the TextView, and only when a listener exists is a click handler installed. That handler forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. Nothing in that path ever calls dismiss. The file's header says so plainly: a button never closes the dialog by itself, and its listener must dismiss it. The comment next to setCancelable adds that with cancelable false the back key does not close the dialog either, so a button listener has to.

That design pushes the same boilerplate into every listener. The builder is used from the main edit screen, the project presenter and the audio chooser. Each of those almost certainly wants "tap a button, the question goes away". So each listener probably repeats a dialog.dismiss call, and any that forgets leaves the dialog on screen. The worse case is a button with text and a null listener. It is shown, but the comment in bindButton says it ignores taps. Take setPositiveButton("OK", null) followed by create(false). The result is a dialog whose only button does nothing and whose back key is disabled. Today that dialog cannot be closed by the user at all.

I want an opt-in switch on the builder that makes every shown button close the dialog after its listener has returned. It has to be opt-in and default to false. Existing callers may rely on the dialog staying open after a tap, for example to validate something and only then dismiss, and they must keep getting exactly today's behaviour. A plain boolean field, dismissOnClick, with a chaining setter setDismissOnClick matches how the other setters look. They all assign a field and return this.

I considered dismissing only when the listener is null. That would fix the stuck dialog but leave callers with listeners writing dismiss themselves, which is most of the boilerplate. I also considered a per-button flag passed through setPositiveButton and setNegativeButton. That would change or multiply the public signatures the callers use. It also doesn't match the usage, where both buttons of a question dialog normally behave the same. One builder-wide flag covers the need without touching the existing setters.

The Builder javadoc promises that values are read only when create runs, and the create javadoc that one builder can produce several dialogs. To keep that true, create passes the current flag into bindButton as a final parameter. The click handler then closes over the value captured at create time rather than reading the builder field when the tap happens. If a caller later flips the flag and creates a second dialog, the first dialog keeps the behaviour it was created with. I name the parameter closeOnClick so it does not shadow the field and the captured value is obviously the one in use.

Inside bindButton the guard changes from "listener != null" to "listener != null || closeOnClick". A button with text and no listener still gets no handler when the flag is off, exactly as today. When the flag is on, it gets a handler that only dismisses. Within the handler, the listener, if present, is called first with the same dialog and which value as before, and then dismiss runs.

Calling the listener first matters. The listener still sees a showing dialog and may read state from it or decide something based on which button was pressed. A listener written for the old contract also calls dialog.dismiss itself. With the flag on, that leads to a second dismiss right after. Dialog.dismiss does nothing once the dialog is no longer showing, so the double call is harmless, and callers can adopt the flag without first stripping their own dismiss calls. If a listener throws, the dismiss is not reached. That is acceptable, because the exception propagates as it does today.

Hidden buttons are unaffected: a null text still returns early with View.GONE, so the flag cannot make an invisible button do anything. Empty text still shows the button as before. With the flag on, that button closes the dialog, like any other shown button. The title handling, the layout parameters and the cancelable handling are untouched.

Three comments become false or incomplete and need mending. The file header's claim that a button never closes the dialog by itself needs to say that this is only the default and name the setter that changes it. The setCancelable comment in create should note that the buttons can close the dialog when the flag is on. The bindButton comment about a listener-less button ignoring taps also needs that exception. The new setter gets its own javadoc stating the default and the ordering relative to the listener.

Here are two concrete examples. First, a builder with setPositiveButton("OK", null) and create(false). Today the OK button has no click handler, the back key is ignored, and the dialog stays up for good. With setDismissOnClick(true) on the same builder, OK gets a handler that does nothing beyond the dismiss, and tapping it closes the dialog. Second, a builder with setNegativeButton("Cancel", l), where l only records the choice. Today tapping Cancel calls l.onClick(dialog, BUTTON_NEGATIVE) and the dialog remains visible. With the flag on, l receives the same arguments and then the dialog is dismissed. Without the flag, both cases behave byte for byte as now.

A test should pin down several things. With the flag left at its default, a tap on a button with a listener invokes it and leaves the dialog showing, and a button without a listener stays inert. With the flag on, a tap on a listener-less button dismisses the dialog. With the flag on and a listener present, the listener runs before the dismiss and still observes isShowing() as true. A listener that calls dismiss itself causes no error with the flag on. Finally, a dialog created before the flag is toggled keeps its original behaviour, which checks the capture at create time.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from the dialog_common layout. The Builder collects a title and the text
  * and listener of each button, and create inflates the layout and binds them. A button whose text
- * was never set is hidden. A button never closes the dialog by itself, so its listener must
- * dismiss it when needed.
+ * was never set is hidden. By default a button never closes the dialog by itself, so its listener
+ * must dismiss it when needed; setDismissOnClick(true) makes every shown button close the dialog
+ * after its listener has run.
  */
 package com.ixnevex.cxeeditor.impl.dialog;
 
@@ -37,6 +38,7 @@
         private DialogInterface.OnClickListener
                 positiveButtonClickListener,
                 negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +64,16 @@
         }
 
         /**
+         * With true, a tap on a shown button closes the dialog once its listener (if any) has
+         * returned, so the listener no longer has to call dismiss. Defaults to false, which keeps
+         * the dialog open until a listener dismisses it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Makes a new dialog on every call, so one builder can give several dialogs with the same
          * settings.
          */
@@ -75,33 +87,44 @@
             if (title != null) {
                 tvTitle.setText(title);
             }
-            bindButton(dialog, tvPositive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, tvNegative, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, tvPositive, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            bindButton(dialog, tvNegative, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // With cancelable false the back key does not close the dialog, so a button listener
-            // has to.
+            // has to, unless dismissOnClick lets the buttons close it.
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
         private void bindButton(final Dialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean closeOnClick) {
             // Null text hides the button; empty text still shows it.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            // Text without a listener shows a button that ignores taps.
-            if (listener != null) {
+            // Text without a listener shows a button that ignores taps, unless closeOnClick makes
+            // it close the dialog.
+            if (listener != null || closeOnClick) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener gets this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so
-                        // one listener can serve both buttons.
-                        listener.onClick(dialog, which);
+                        if (listener != null) {
+                            // The listener gets this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
+                            // so one listener can serve both buttons.
+                            listener.onClick(dialog, which);
+                        }
+                        // Runs after the listener, so it still sees the dialog open; a dismiss the
+                        // listener already made is harmless here.
+                        if (closeOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
